On the default avatar screen, the highlighted cell and the avatar that confirm uses can drift apart. The red border stays on whichever cell view was tapped, so if the grid reuses that view for another avatar, the wrong picture looks chosen. The choice is also lost when the system recreates the screen, and confirm then acts as if nothing was picked. The highlight should always sit on the avatar that confirm will use, and the choice should survive recreation. Tapping a chosen avatar again still deselects it, and confirming with nothing chosen still only shows the toast.

The screen keeps its choice in two fields, selectedPosition and selectedView. Confirm reads only the position, which indexes into avatarResIds to find the drawable to decode. What the user sees is driven only by the view: the click handler sets one border colour on the cell that was tapped and another on the cell that was tapped before it. So the picture and the data agree only while a given cell view keeps standing for the same position.

A GridView does not promise that. It recycles its children: when a cell scrolls off, its view may come back as convertView for another position. The SimpleAdapter binds the "image" value to the avatar view and knows nothing about borders, so a reused cell gets a new picture and keeps its old border. Nothing outside the click handler sets a border colour, so nothing puts the mistake right.

Take a tap on position 0. Today selectedPosition becomes 0, selectedView holds that cell, and its border turns #d94b40. If the grid is short enough to scroll and that view is reused for position 5, the red border now frames the avatar at 5 while selectedPosition is still 0. Confirm then decodes avatarResIds[0], a picture the user does not see marked. On scrolling back, position 0 may come up in a different view that has no red border at all. Whether six cells ever need scrolling depends on the layout and the device, but a small or landscape window is probably enough.

The second gap is recreation. Both fields are plain instance fields starting at -1 and null, and onCreate passes savedInstanceState to the superclass without taking anything from it for the selection. After a rotation or a return from the background once the process has been killed, the new instance starts empty. With position 3 chosen before, the user comes back to selectedPosition -1, and confirm asks for a choice that was already made. If the manifest handles rotation itself, which still has to be checked, the killed process case remains.

Both problems come from treating a view as state. The position is the real choice, and it is a plain int that fits in a Bundle. The view is only a temporary way to draw it. I therefore make selectedPosition the only record and derive the border from it whenever a cell is bound. selectedView goes away entirely, and with it the rule that two fields must be set and cleared together.

The natural place to derive the border is getView, because every cell passes through it when it is first shown and again when it is reused. I subclass SimpleAdapter in place, let super.getView do the inflating and image binding as it does now, then find the avatar view and give it one of two colours depending on position == selectedPosition. Both branches have to set a colour. Setting only the red one would leave the recycling fault exactly where it is, since a reused cell would never be turned back.

I considered writing a BaseAdapter from scratch. It would do away with the map list, but it would also replace image binding that already works, and the fault is not there. I also considered keeping selectedView and patching it up on scroll or after a restore. That needs a way to find the view for a position, which may not exist yet while onCreate is running, and it keeps two records that can disagree. Painting at bind time avoids the timing question, because restoring the position before the adapter is attached is enough.

The click handler then shrinks to one decision and one notification. Tapping the chosen position gives NO_SELECTION, any other tap gives the new position, and notifyDataSetChanged makes the grid bind its visible cells again. With position 2 tapped twice, the value goes 2 and then -1, and every visible cell ends up #f6f6f6. With 2 and then 4, the value goes 2 and then 4, and only cell 4 is #d94b40. These are the same results the handler gives today when no view is reused. Rebinding the visible cells on each tap costs a little more than touching two borders, but with at most six small cells that is acceptable.

For recreation, onSaveInstanceState writes the position under one key, and onCreate reads it back right after the super call, with NO_SELECTION as the fallback. In the earlier example, 3 goes into the Bundle, the new instance starts with 3, and the cell for position 3 comes up red the first time it is bound. In the scrolling example, the view reused for position 5 is painted #f6f6f6 because 5 is not 0, and whichever view next stands for 0 is painted red. A deselected state travels the same way: -1 is saved and -1 comes back, so confirm still shows its toast.

I do not check the restored number against the array length. The Bundle holds only what this activity wrote, and the click handler only ever stores a grid position or NO_SELECTION. The value -1 now has a part in the initial state, the restore, the toggle and the confirm check, so it earns a name. The two colours get names too, since they now sit side by side in one expression and say what each one means.

There is one small visible difference to check. A cell nobody has tapped shows today whatever border colour its item layout gives it, whereas from now on it is painted #f6f6f6 from the first bind. The handler already resets cells to that colour, so the layout most likely uses it as well, but it is worth a look at default_avatar_items. If the two differed, the grid would at least become uniform, instead of changing shade on cells that had been chosen and released.

The rest of the confirm path keeps its behaviour: it still decodes avatarResIds[selectedPosition] and passes the bitmap to saveBitmap, with only the spelling of the check changed. EditHeadPic opens this screen with a plain intent for the class, and that needs nothing new. The file's opening comment and the one on selectedPosition both mention selectedView, so they have to be rewritten to match.

A test should pin down the link between position and border rather than the taps alone. Asking the adapter for position 0 while 0 is selected, then handing the same view back as convertView for position 5, must turn the border from #d94b40 to #f6f6f6. A second test should choose 3, recreate the activity, and expect cell 3 to be red and confirm to use the fourth drawable. A third should choose and release a cell, recreate, and expect confirm to show only the toast.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of six bundled avatar drawables and turn it into the head picture. The
- * grid marks the chosen cell by its border color and tracks it in selectedPosition and
- * selectedView. Confirm decodes that drawable, writes it to the head picture file, drops the
+ * grid marks the chosen cell by its border color, taken from selectedPosition, and the choice
+ * outlives recreation. Confirm decodes that drawable, writes it to the head picture file, drops the
  * cached bitmap for that path and hands over to LrHeadPicUtils.handleDefaultAvatar. Confirm
  * without a selection only shows a toast.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -29,6 +30,14 @@
 import java.util.HashMap;
 
 public class EditDefaultAvatar extends Activity {
+    private static final int NO_SELECTION = -1;
+    /**
+     * Key under which selectedPosition is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final int SELECTED_BORDER_COLOR = Color.parseColor("#d94b40");
+    private static final int UNSELECTED_BORDER_COLOR = Color.parseColor("#f6f6f6");
+
     /**
      * Order matters: grid positions index straight into this array, both for the image shown in
      * each cell and for the bitmap decoded on confirm.
@@ -37,14 +46,18 @@
     private Button confirmButton;
     private View backView;
     /**
-     * -1 means nothing is selected; this field and selectedView are set or cleared together.
+     * Grid position of the chosen avatar, or NO_SELECTION. This is the only record of the choice;
+     * the cell borders are painted from it.
      */
-    private int selectedPosition = -1;
-    private View selectedView = null;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the adapter is attached, so the first bind already shows the choice.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
         // The theme has to be set before setContentView to take effect. 0 picks the white title
         // bar; 1 and any other value pick the red one.
         int theme = LrConfig.getInt("theme", 1);
@@ -71,30 +84,30 @@
             map.put("image", avatarResIds[i]);
             imagelist.add(map);
         }
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this, imagelist,
+        final SimpleAdapter simpleAdapter = new SimpleAdapter(this, imagelist,
                 R.layout.default_avatar_items, new String[]{"image"},
-                new int[]{R.id.avatar});
+                new int[]{R.id.avatar}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                // The grid reuses cell views for other positions, so the border is set on every
+                // bind, for unselected cells as well.
+                RoundedImageView riv = (RoundedImageView) cell.findViewById(R.id.avatar);
+                riv.setBorderColor(position == selectedPosition
+                        ? SELECTED_BORDER_COLOR : UNSELECTED_BORDER_COLOR);
+                return cell;
+            }
+        };
         gridview.setAdapter(simpleAdapter);
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // The previous cell's border is reset first, so at most one cell is highlighted.
-                if (selectedView != null) {
-                    RoundedImageView riv = (RoundedImageView) selectedView.findViewById(R.id.avatar);
-                    riv.setBorderColor(Color.parseColor("#f6f6f6"));
-                }
                 // Tapping the selected cell again deselects it. For example, tapping 2 then 2
-                // leaves selectedPosition at -1, while tapping 2 then 4 moves the highlight to 4.
-                if (position == selectedPosition) {
-                    selectedView = null;
-                    selectedPosition = -1;
-                } else {
-                    RoundedImageView riv = (RoundedImageView) view.findViewById(R.id.avatar);
-                    riv.setBorderColor(Color.parseColor("#d94b40"));
-                    selectedPosition = position;
-                    selectedView = view;
-                }
+                // leaves NO_SELECTION, while tapping 2 then 4 moves the highlight to 4.
+                selectedPosition = position == selectedPosition ? NO_SELECTION : position;
+                // Binds the visible cells again, which repaints their borders.
+                simpleAdapter.notifyDataSetChanged();
             }
         });
 
@@ -108,7 +121,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPosition != -1) {
+                if (selectedPosition != NO_SELECTION) {
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                             avatarResIds[selectedPosition]);
                     LrHeadPicUtils.saveBitmap(bitmap, LrHeadPicUtils.getHeadPicFile());
@@ -123,4 +136,10 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
